The issue-confirmation dialog already lets users highlight several rows at once, but highlighting does nothing to the check boxes. To issue, say, ten of thirty proof files, every box has to be clicked one by one. The only bulk action is the header box, which checks or clears every row.

Users should be able to highlight a group of rows and check or uncheck just those rows at once, both from the keyboard and from a right-click menu. The header box must stay in step afterwards. When only one file is shown and there is nothing to choose, none of this should be offered.

The controller keeps one BooleanProperty per record in fileSelectionState. The select column's cell value factory hands that same property to each row cell. So the check state lives in the map and the cells reflect it. initialize also switches the table's selection model to SelectionMode.MULTIPLE, which means users can already highlight several rows with Shift or Ctrl clicks. Nothing reads that highlight, though. Checking happens only through the per-row CheckBoxTableCell or through the header box. onAllCheckBoxAction funnels into toggleFilesSelection, which works over all of fileTableView.getItems(). So there is no way to act on "these rows" as a group, even though the table is set up so the user can mark exactly such a group.

I want two entry points for the same action. One is the plain Space key on the table. The other is a context menu with two entries, one to check the highlighted rows and one to uncheck them. The key suits keyboard users who extend the highlight with Shift and the arrow keys. The menu is discoverable and spells out the direction explicitly, which matters when the highlighted rows are a mix of checked and unchecked.

For the key I reuse the toggle rule the header box already follows. If any of the affected rows is unchecked, all of them get checked; only when all are checked are they cleared. Today toggleFilesSelection hard-codes fileTableView.getItems(). The natural move is to let it take the list of records to act on. onAllCheckBoxAction then passes getItems() and keeps its current behaviour exactly, and the Space handler passes the highlighted rows. This is better than writing a second, slightly different toggle: the two actions cannot drift apart, and the comment on toggleFilesSelection only needs to say "the given rows" instead of "every row".

Collecting the highlighted rows goes into one small helper. It copies getSelectedItems() into a new ArrayList and skips null entries. The copy keeps the loop independent of the live selection list. Skipping nulls matters because setFileSelected and isFileSelected both do fileSelectionState.get(file) without a guard, so a null record would throw a NullPointerException. As far as I can tell only registered records ever appear in the table, since setFiles puts every record into the map before setAll. So every non-null highlighted item has a property.

After any bulk change the header box must be recomputed. Both new paths therefore end with updateHeaderCheckBox(), just as onAllCheckBoxAction already does after its toggle. updateHeaderCheckBox raises skipEvent while it sets allCheckBox, so the header's own action handler ignores the change and there is no re-entrant toggle. The row cells do not need a separate refresh. Their cell value is the very property that setFileSelected writes, so the CheckBoxTableCell probably redraws from its binding. That is the same mechanism the header toggle already relies on.

For the keyboard I register a KEY_PRESSED handler with addEventHandler, not a filter. A filter on the table would see the event before a focused row CheckBox does, so pressing Space on a focused row box would be hijacked into a bulk toggle. As a bubbling handler, it probably only sees Space when no inner control has consumed it. I also react only to Space without Shortcut or Shift. Ctrl+Space is how multiple-selection tables toggle the highlight of the focused row, and I do not want to take that over. The handler consumes the event only when it actually changed something, that is, when there was at least one highlighted row.

The context menu is built once in initialize. Each entry's disableProperty is bound to Bindings.isEmpty over the selection model's selected items, so both entries grey out when nothing is highlighted. The explicit set-to-true and set-to-false actions share one helper. It loops setFileSelected over the highlighted rows and then calls updateHeaderCheckBox.

The single-file path in showFileIssueConfirmDialog needs attention. There the single record is preselected and selectColumn is removed from the table, so the user is not meant to change anything. Neither new entry point should be able to undo the preselection. Otherwise a user could uncheck the only file and then hit the "请选择要签发的文件!" error from checkFileSelection on a dialog with no visible check box. For the key, the handler asks whether selectColumn is still among the table's columns before doing anything. That ties the guard to the same fact the dialog uses to hide the checkboxes. For the menu, the single-file block also sets the table's context menu to null, so right-clicking shows nothing. I update the comment there to say both the column and the menu go away.

An example with three records A, B and C, where A is checked. Today, highlighting B and C and pressing Space does not touch any box, and the header stays unchecked. With the new lines, B and C are among the highlighted rows and at least one of them is unchecked, so both become checked. updateHeaderCheckBox then finds no unchecked row among A, B and C and checks the header. Pressing Space again with the same highlight finds B and C both checked, so both are cleared. A stays checked because it is not highlighted, and the header becomes unchecked.

Second example, same three records with nothing checked. Highlight A and choose the menu's uncheck entry: A stays unchecked and the header stays unchecked. Choose the check entry instead: only A becomes checked, and the header remains unchecked because B and C are not. With no row highlighted, both menu entries are disabled. Space then finds an empty list, so it changes nothing and does not consume the key.

Nothing changes for callers. showFileIssueConfirmDialog keeps its signature and still returns the checked records on OK and null otherwise, so the toolbar controller that calls it gets exactly what it gets today. The OK filter, the header box semantics, the empty-table header behaviour and the order of getSelectedFiles all stay as they are. The new imports are all from JavaFX and java.util, which the file already uses.

Tests should pin down several things. Space over a mixed highlight checks all of it, and over a fully checked highlight clears it. Unhighlighted rows are never touched. The header is recomputed after each bulk action. The menu entries are disabled when nothing is highlighted. Ctrl+Space is left alone. In the one-file dialog, the record stays checked whatever the user presses and no context menu appears.

@@ -6,6 +6,8 @@
  * setFiles fills that map before it fills the table, so the select column can look up each row's
  * property. The header checkbox and the row checkboxes are kept in step by updateHeaderCheckBox.
  * It raises skipEvent so that its own change to the header is not taken as a click.
+ * Rows highlighted in the table can be checked or unchecked together with the Space key or the
+ * table's context menu; both are unavailable when the select column is removed for a single file.
  */
 package com.galvovex.cloudplatform.client.ui.common.revise;
 
@@ -15,12 +17,14 @@
 import com.galvovex.cloudplatform.client.common.util.Util;
 import com.galvovex.mrp.web.jsonEntity.proof.FileProofRecordJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -28,10 +32,14 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Window;
 
@@ -74,6 +82,21 @@
         // Row cells get the same two routines the header box uses: setFileSelected to write the
         // state and updateHeaderCheckBox to recompute the header.
         selectColumn.setCellFactory(col-> new CheckBoxTableCell<>(this::setFileSelected, this::updateHeaderCheckBox));
+        // Plain Space toggles the check state of the highlighted rows with the same rule as the
+        // header box. A handler rather than a filter, so a focused row checkbox keeps its own
+        // Space; Shortcut and Shift combinations are left to the table's selection handling.
+        fileTableView.addEventHandler(KeyEvent.KEY_PRESSED, event-> {
+            if (event.getCode() != KeyCode.SPACE || event.isShortcutDown() || event.isShiftDown() || !isRowCheckingEnabled()) {
+                return;
+            }
+            List<FileProofRecordJson> highlightedFiles = getHighlightedFiles();
+            if (!highlightedFiles.isEmpty()) {
+                toggleFilesSelection(highlightedFiles);
+                updateHeaderCheckBox();
+                event.consume();
+            }
+        });
+        fileTableView.setContextMenu(createRowCheckingContextMenu());
         fileNameColumn.setCellValueFactory(param-> new ReadOnlyStringWrapper(param.getValue().getBookfsName()));
         // A null creation time gives an empty cell. Otherwise the time's millisecond value is
         // formatted with the shared default date-time format.
@@ -99,12 +122,12 @@
         skipEvent = false;
     }
 
-    private void toggleFilesSelection() {
-        // If any row is unchecked, every row is selected; only when all are checked are they all
-        // cleared. With 2 of 3 checked all 3 become checked, and with 3 of 3 checked none stay
-        // checked.
-        boolean hasNonSelectedFile = fileTableView.getItems().stream().anyMatch(file-> !isFileSelected(file));
-        for (FileProofRecordJson file : fileTableView.getItems()) {
+    private void toggleFilesSelection(List<FileProofRecordJson> files) {
+        // If any of the given rows is unchecked, all of them are selected; only when all are
+        // checked are they all cleared. With 2 of 3 checked all 3 become checked, and with 3 of 3
+        // checked none stay checked. Rows not in the list are left as they are.
+        boolean hasNonSelectedFile = files.stream().anyMatch(file-> !isFileSelected(file));
+        for (FileProofRecordJson file : files) {
             setFileSelected(file, hasNonSelectedFile);
         }
     }
@@ -112,7 +135,7 @@
     @FXML
     void onAllCheckBoxAction() {
         if (!skipEvent) {
-            toggleFilesSelection();
+            toggleFilesSelection(fileTableView.getItems());
             // Derives the header again from the rows so it cannot drift from them. With an empty
             // table the toggle does nothing and the header returns to checked.
             updateHeaderCheckBox();
@@ -126,6 +149,44 @@
             fileSelectionState.put(file, new SimpleBooleanProperty(false));
         }
         fileTableView.getItems().setAll(files);
+    }
+
+    /**
+     * Rows can be checked only while the select column is shown; it is removed when the dialog
+     * offers a single, preselected file.
+     */
+    private boolean isRowCheckingEnabled() {
+        return fileTableView.getColumns().contains(selectColumn);
+    }
+
+    private List<FileProofRecordJson> getHighlightedFiles() {
+        // A copy of the highlighted rows, so changing check states never iterates the live
+        // selection list. Null entries are skipped because they have no selection property.
+        List<FileProofRecordJson> highlightedFiles = new ArrayList<>();
+        for (FileProofRecordJson file : fileTableView.getSelectionModel().getSelectedItems()) {
+            if (file != null) {
+                highlightedFiles.add(file);
+            }
+        }
+        return highlightedFiles;
+    }
+
+    private void setHighlightedFilesSelected(boolean sel) {
+        for (FileProofRecordJson file : getHighlightedFiles()) {
+            setFileSelected(file, sel);
+        }
+        updateHeaderCheckBox();
+    }
+
+    private ContextMenu createRowCheckingContextMenu() {
+        MenuItem checkItem = new MenuItem("勾选选中行");
+        checkItem.setOnAction(event-> setHighlightedFilesSelected(true));
+        MenuItem uncheckItem = new MenuItem("取消勾选选中行");
+        uncheckItem.setOnAction(event-> setHighlightedFilesSelected(false));
+        // Both entries act on the highlighted rows only, so they are disabled while none is.
+        checkItem.disableProperty().bind(Bindings.isEmpty(fileTableView.getSelectionModel().getSelectedItems()));
+        uncheckItem.disableProperty().bind(Bindings.isEmpty(fileTableView.getSelectionModel().getSelectedItems()));
+        return new ContextMenu(checkItem, uncheckItem);
     }
 
     private boolean checkFileSelection() {
@@ -148,12 +209,14 @@
         ProofFilesIssueConfirmBoxController controller = (ProofFilesIssueConfirmBoxController)(loadResult.getController());
         controller.setFiles(files);
         // With a single file there is nothing to choose, so it is preselected and the checkbox
-        // column is removed. The OK check then always passes.
+        // column and the row context menu are removed; the Space key does nothing without the
+        // column. The OK check then always passes.
         if (files.size() == 1) {
             for (FileProofRecordJson file : files) {
                 controller.fileSelectionState.get(file).set(true);
             }
             controller.fileTableView.getColumns().remove(controller.selectColumn);
+            controller.fileTableView.setContextMenu(null);
         }
 
         Dialog<ButtonType> dialog = new Dialog<>();
